When a ship is crashed, the wreck drawn in its place does not match the ship it replaces. The wreck marks are picked by whether the player owns the unit, but the comment and the hull skeletons go by which side the unit is on, so allied ships the player does not own get the enemy marks. The wreck also ignores the fade value the unit sets every frame, keeping full colour and size while everything else fades. Crashed units should show their own side's marks and fade exactly like live ships.

The draw method has two branches. While the unit is not crashed, it takes the direction skeleton for the current heading. It attaches the tint only when alpha is exactly 1.0f, pushes scale into setColorAll and alpha into applyScale, positions the skeleton and draws it. While the unit is crashed, it advances the looping stay animation, positions the wreckage skeleton, sets the attachment index of the two mark bones and draws. The wreck is never touched by scale or alpha, and the mark choice comes from unit.isPlayerOwned().

There are two flaws in the crashed branch. The first is the side of the marks. The comment right above the mark lines says attachment 0 is for player-side units and 1 for the others. The condition it guards asks unit.isPlayerOwned() instead. The rest of the class separates these two ideas clearly. The hulls are built from unit.getContext().isOnPlayerSide(), while the orange tint and the 1.2× size are gated by unit.isOwnedByPlayer(). isPlayerOwned is probably the ownership test under another name. So a unit fighting on the player's side that the player does not own is built with player-side hulls, and then, once it sinks, shows the opposing side's wreck marks. The comment describes the intent, and the hulls agree with the comment, so the condition is what is wrong.

The second flaw is the fade. BattleUnit feeds one fade value into both setScale and setAlpha every frame, just before calling draw. The live ship uses it twice, once as colour and once as skeleton scale. The wreck uses neither. Whatever BattleUnit is fading, whether the unit is leaving the board or being faded in, a crashed unit ignores it. Its wreck stays at full colour and natural size until the unit stops being drawn, and then it vanishes in one frame while the ships around it fade smoothly.

Take a sample frame where BattleUnit passes 0.5. A live ship gets setColorAll(0.5) and applyScale(0.5). A crashed ship in the same frame draws its wreck at whatever colour and scale the wreckage skeleton was created with, because nothing in the branch changes them. After the fix, the wreck also gets setColorAll(0.5) and applyScale(0.5). When the fade returns to 1.0, both calls receive 1.0 and the wreck looks as it does today.

For the marks, take an allied unit on the player's side that the player does not own. isOnPlayerSide() is true, so its hulls are the player-side ones. If isPlayerOwned() is false, as its name suggests, the wreck gets attachment 1 today. With the fix, the index is derived from the same side value that built the hulls, giving 0. For the player's own ships and for enemies the two tests should agree, so those wrecks keep the index they get now.

For the side, I want one source of truth. The constructor already reads unit.getContext().isOnPlayerSide() inside the loop that builds the direction skeletons. I read it once into a local, use that local for createShipSpine, and store the resulting mark index in a new private field next to the mark bones. draw then uses the stored index. This keeps the wreck and the hulls tied to the same answer and stops the side from being asked again every frame. I still set the attachment index on both bones every frame, as the current code does. The stay animation may key attachments itself, and doing it once in the constructor could let the animation overwrite it.

I considered just swapping the predicate inside the ternary, calling unit.getContext().isOnPlayerSide() in draw. That would work, but it leaves two independent reads of the side in the class that someone could later change separately. Caching the index in the constructor costs one field and makes the relation explicit.

For the fade, the wreck should follow the same convention as the ship: colour from scale, skeleton scale from alpha. The names look swapped against their use, but that mapping is what the header documents and what the live branch does. BattleUnit passes the same value to both anyway, and the package-private scale field may be read by DirectionSkeleton, so I leave the fields and setters alone. The wreckage skeleton should support setColorAll and applyScale just like the hulls, since DirectionSkeleton is built from a plain Skeleton. applyScale probably scales relative to the skeleton's base scale rather than accumulating, because the owned ships keep their 1.2× base while applyScale runs every frame. The wreck does not get the tint. The tint marks the player's live ships, and the crashed branch never attached it before.

To keep draw readable, I split the two branches into private helpers, one for the wreck and one for the ship. draw still reads the heading, position and current direction first, so the comment that currentDirection is refreshed every frame even while crashed stays true. The ship helper holds the live-ship lines unchanged, including the tint comment and the exact 1.0f comparison. The header comment, which says the wreck is drawn instead of the ship, gains a sentence saying it shares the fade and takes its marks from the unit's side. The comment above the mark lines moves with them and now names the side that picked the hulls.

Nothing that BattleUnit calls changes: the constructor signature, setScale, setAlpha and draw are unchanged. The only visible differences are that crashed units now fade with everything else, and that player-side units the player does not own show player-side wreck marks.

A test should build a crashed unit, set the fade to 0.5 through both setters, draw one frame, and check that the wreckage skeleton received colour 0.5 and scale 0.5. A second case should cover a unit that is on the player's side but not owned by the player and check that both mark bones get attachment 0, with an enemy unit still getting 1. A regression check should confirm that a non-crashed owned ship at fade 1.0 still has the tint attached, and that at fade 0.5 the effect is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a ship from per-direction skeletons built for its ship type and side, and each frame it
  * switches to the one matching the heading stored in the unit's scale field. While the unit is
- * crashed, a wreckage skeleton with a looping stay animation is drawn instead. BattleUnit feeds
+ * crashed, a wreckage skeleton with a looping stay animation is drawn instead; it takes the same
+ * fade as the ship and shows the wreck marks of the side the ship was built for. BattleUnit feeds
  * the same fade value into setScale, used as colour, and into setAlpha, used as skeleton scale and
  * as the switch for the tint.
  */
@@ -40,6 +41,10 @@
 
 	private Bone mark1Slot;
 	private Bone mark2Slot;
+	/**
+	 * Attachment index for both wreck marks: 0 for player-side units, 1 for the others.
+	 */
+	private int wreckMarkIndex;
 
 	private SpineTint fadeEffect;
 
@@ -54,8 +59,9 @@
 		// Skeletons are built in ShipDirection declaration order so that draw can index them by
 		// ordinal.
 		int shipType = SeaWarSkeletonHelper.indexOfShipType(GlobalType.fromId(unit.getContext().getTypeId()));
+		boolean onPlayerSide = unit.getContext().isOnPlayerSide();
 		for (ShipDirection direction : ShipDirection.values())
-			directionSkeletons[count++] = new DirectionSkeleton(this, SeaWarSkeletonHelper.createShipSpine(direction, shipType, unit.getContext().isOnPlayerSide()));
+			directionSkeletons[count++] = new DirectionSkeleton(this, SeaWarSkeletonHelper.createShipSpine(direction, shipType, onPlayerSide));
 
 		skeleton = SpineCache.shared.createSpine(SkeletonData2.mapWreckageAnim, false, true);
 		stayAnimation = skeleton.createAnimation("stay");
@@ -64,6 +70,8 @@
 		stayAnimation.play();
 		mark1Slot = skeleton.findBoneByName("mark1");
 		mark2Slot = skeleton.findBoneByName("mark2");
+		// The wreck shows the marks of the same side that picked the ship skeletons above.
+		wreckMarkIndex = onPlayerSide ? 0 : 1;
 
 		// Only the player's own ships get a tint effect and a 1.2× direction scale. For all other ships
 		// fadeEffect stays null.
@@ -94,26 +102,39 @@
 		// currentDirection is refreshed every frame, even while the ship is crashed.
 		currentDirection = directionSkeletons[direction.ordinal()];
 
-		if (unit.isCrashed()) {
-			stayAnimation.advance(elapsed);
-			skeleton.setPosition(x, y);
-			// Wreck marks use attachment 0 for player-side units and 1 for others.
-			mark1Slot.setAttachmentIndex(unit.isPlayerOwned() ? 0 : 1);
-			mark2Slot.setAttachmentIndex(unit.isPlayerOwned() ? 0 : 1);
-			skeleton.draw(gl, elapsed);
-		}
-		else {
-			// The tint is attached only at full alpha, so it drops while the ship fades. For ships
-			// not owned by the player fadeEffect is null, so neither branch sets an effect.
-			if (alpha == 1.0f)
-				currentDirection.skeleton.setEffect(fadeEffect);
-			else
-				currentDirection.skeleton.setEffect(null);
-			currentDirection.skeleton.setColorAll(scale);
-			currentDirection.skeleton.applyScale(alpha);
-			currentDirection.skeleton.setPosition(x, y);
-			currentDirection.draw(gl, elapsed);
-		}
+		if (unit.isCrashed())
+			drawWreck(gl, elapsed, x, y);
+		else
+			drawShip(gl, elapsed, x, y);
+	}
+
+	/**
+	 * Draws the wreckage in place of the ship. The wreck follows the same fade as the ship it
+	 * replaces, colour from scale and skeleton scale from alpha, but never carries the tint.
+	 */
+	private void drawWreck(GL10 gl, float elapsed, float x, float y) {
+		stayAnimation.advance(elapsed);
+		skeleton.setColorAll(scale);
+		skeleton.applyScale(alpha);
+		skeleton.setPosition(x, y);
+		// Wreck marks use attachment 0 for player-side units and 1 for others, decided by the side
+		// the ship skeletons were built for.
+		mark1Slot.setAttachmentIndex(wreckMarkIndex);
+		mark2Slot.setAttachmentIndex(wreckMarkIndex);
+		skeleton.draw(gl, elapsed);
+	}
+
+	private void drawShip(GL10 gl, float elapsed, float x, float y) {
+		// The tint is attached only at full alpha, so it drops while the ship fades. For ships
+		// not owned by the player fadeEffect is null, so neither branch sets an effect.
+		if (alpha == 1.0f)
+			currentDirection.skeleton.setEffect(fadeEffect);
+		else
+			currentDirection.skeleton.setEffect(null);
+		currentDirection.skeleton.setColorAll(scale);
+		currentDirection.skeleton.applyScale(alpha);
+		currentDirection.skeleton.setPosition(x, y);
+		currentDirection.draw(gl, elapsed);
 	}
 
 	public void setAlpha(float value) {
